The image processing fragments (the query start, the mode/width/height part, the interlace part and the JPEG format part) are exposed only as loose strings. Every screen that wants a sized thumbnail has to know their order, which placeholders they take and that the query marker may appear only once. That is easy to get wrong. I want one supported way to turn an image address plus a mode, width and height, with progressive loading optional, into the full thumbnail address. Bad sizes should be refused. Addresses that are empty or already processed should come back unchanged.

Right now the class holds four image fragments as constants. IMAGE_PATH is "?imageView2". IMAGE_PATH_MODE is "/%1$s/w/%2$s/h/%3$s", and its comment explains the three positional placeholders. IMAGE_PATH_INTERLACE is "/interlace/%1$s" and IMAGE_PATH_FORMAT is "/format/jpg". None of these carries a word about how they fit together. The class offers nothing that joins them, so whoever needs a thumbnail has to concatenate them by hand and run String.format on two of them.

The rules for joining are implicit, and that is the weakness. The query part has to come first because it opens with the question mark. The mode part needs all three arguments. The interlace part takes a value of its own. The format part closes the chain. If a caller puts interlace before mode, forgets the question mark, or appends the whole chain to an address that already carries a query, the result is a malformed address, and it only shows up as an image that fails to load. Since the fragments live in this class, this class is the natural owner of the rule that assembles them.

I want a static helper next to the fragments, plus a short overload. The full form takes the address, the mode, the width, the height and a boolean for interlacing. The short form takes the same arguments without the boolean and leaves interlacing off. Keeping it static fits the class: every field except the private version_name and version_code is static, and the single instance exists only to carry the Observable machinery. Hanging a builder off getInstance() would drag an image helper into the login notification object for no reason.

I also considered a small builder type with chained setters for each fragment. The code doesn't justify that. There is exactly one optional piece, interlacing, and the format is fixed to JPEG by a final constant. A boolean parameter says everything the fragments allow. The constants themselves stay as they are, with the same names and values, so any existing hand assembly elsewhere keeps producing exactly what it does today.

On edge cases: a null or empty address has no image to process, so I return it as given and don't wrap it in a query. An address that already contains a question mark either was processed before or carries its own query. Appending "?imageView2" would then put a second question mark into it, so I return it unchanged too. Widths or heights of zero or less cannot describe a thumbnail. If I let them through, the mode part would read something like "/0/w/0/h/200", and that only fails later on the server. I throw an IllegalArgumentException naming both values, so the mistake surfaces at the call site.

Formatting stays with String.format against the existing patterns, not with hand-written "/w/" pieces. That way the constants remain the single source of truth for the layout. The placeholders are all %s, so the integer arguments are rendered through their plain string form. No locale-specific digits can creep in, and no Locale import is needed. For interlacing I pass 1 into IMAGE_PATH_INTERLACE, the value that switches progressive output on. Off is expressed by leaving the fragment out entirely.

Take a relative address like "pics/a.png" with mode 0, width 300 and height 200. Today a caller has to write the concatenation themselves to get "pics/a.png?imageView2/0/w/300/h/200/format/jpg". With the helper, the short overload returns exactly that string. With interlacing on, it returns "pics/a.png?imageView2/0/w/300/h/200/interlace/1/format/jpg", where the interlace part sits between the mode part and the format part. Passing "pics/a.png?imageView2/0/w/300/h/200/format/jpg" back in returns it untouched instead of doubling the query. A width of -1 throws before any string is built.

The comments need updating alongside. The file header lists "image URL fragments" among what the class holds, and it should now also mention the helper that joins them. The fragments gain short comments that state their order and what the interlace placeholder expects. The existing placeholder comment on IMAGE_PATH_MODE stays accurate and stays as it is. The login flag, the observer notification, the folder names and the bar heights are untouched.

Nothing among the current callers has to change. They read or set userId, token, positions, the counters, the folder constants and TOP_BAR_HEIGHT_NORMAL, and they register observers on getInstance(). None of that moves. The new methods are purely additive and static, so tests that count observers on the instance see the same number as before.

A test should pin down the short overload's exact string for a plain address. It should check that the interlace form places "/interlace/1" before "/format/jpg". Null and empty addresses should come back as given, an address holding a question mark should be returned unchanged, and both a zero width and a negative height should raise IllegalArgumentException. It is also worth checking that the short overload and the full overload with false produce identical output.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state and fixed settings as statics: the signed-in user, token and counters,
- * storage folder names, the API base address, image URL fragments and bar heights. The login flag
+ * storage folder names, the API base address, image URL fragments (with a helper that joins them
+ * onto an image address) and bar heights. The login flag
  * is private and goes through setIsLogin. The lazily created singleton acts as an Observable so
  * listeners hear of login changes. Observers must register on getInstance() before a change,
  * because a change made while no instance exists notifies no one.
@@ -86,14 +87,57 @@
     public static final String URL_BASE = "http://api.service.example/tordalorAPI/";
 
 
+    /**
+     * Opens the processing query; it comes first and may appear only once on an address. The
+     * fragments below follow it in this order: mode, optional interlace, format.
+     */
     public static final String IMAGE_PATH = "?imageView2";
     /**
      * Positional placeholders: %1$s is the mode, %2$s the width and %3$s the height, e.g. mode 0,
      * 300, 200 gives "/0/w/300/h/200".
      */
     public static final String IMAGE_PATH_MODE = "/%1$s/w/%2$s/h/%3$s";
+    /**
+     * %1$s is 1 to request progressive output; leave the fragment out to keep it off.
+     */
     public static final String IMAGE_PATH_INTERLACE = "/interlace/%1$s";
+    /**
+     * Always the last fragment.
+     */
     public static final String IMAGE_PATH_FORMAT = "/format/jpg";
+
+    /**
+     * Same as {@link #buildImageUrl(String, int, int, int, boolean)} with interlacing off.
+     */
+    public static String buildImageUrl(String url, int mode, int width, int height) {
+        return buildImageUrl(url, mode, width, height, false);
+    }
+
+    /**
+     * Joins the image fragments onto {@code url} in their required order, e.g. "pics/a.png", 0,
+     * 300, 200 gives "pics/a.png?imageView2/0/w/300/h/200/format/jpg". A null or empty address,
+     * or one that already carries a query, is returned unchanged.
+     */
+    public static String buildImageUrl(String url, int mode, int width, int height, boolean interlace) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        // A second "?" would break the address, so an already processed one is left alone.
+        if (url.indexOf('?') >= 0) {
+            return url;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width=" + width + " height=" + height);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        builder.append(IMAGE_PATH);
+        builder.append(String.format(IMAGE_PATH_MODE, mode, width, height));
+        if (interlace) {
+            builder.append(String.format(IMAGE_PATH_INTERLACE, 1));
+        }
+        builder.append(IMAGE_PATH_FORMAT);
+        return builder.toString();
+    }
 
 
     public static final int TOP_BAR_HEIGHT_NORMAL = 40;
